Sending a secret-chat service message (read, delete, clear history, timer, screenshot, layer, resend, key exchange, noop) does nothing when the secret-chat feature is unavailable or the chat is null. The caller gets no signal, and the message it handed over is never marked as failed, so it can stay pending forever. Ordinary encrypted messages are already marked as failed when the feature is missing. Service messages should end up the same way in both cases: a message that cannot be forwarded is reported as a send error. Sending with a chat and the feature present must not change.

There are twelve plain send wrappers, from `sendReadMessages` to `sendNoopMessage`, and they all have the same body. Each returns at once if `chat` is null, and otherwise calls the matching method through `facade()?.`. Every one of them also receives a non-null `message: TLRPC.Message`, which is the service message that is supposed to go out.

The problem is what happens to that `message` when nothing is forwarded. The null-chat guard is a bare `return`, and the safe call on `facade()` evaluates to null and is discarded when no feature is found. In both cases the wrapper finishes normally, returns `Unit`, and says nothing about the message. A caller cannot tell this outcome from a successful hand-over.

The file already recognises this as a problem for one group of calls. The header says that the two perform-send methods mark their messages as failed "so they do not stay pending", and the comment on `performSendEncryptedRequest` contrasts that with the plain wrappers, where a missing feature is silent. I see no reason for the difference: a service message that is never forwarded is just as undelivered as a text message that is never forwarded.

Take `sendTtlMessage(0, chat, message)` with a real chat and no feature registered. Today the guard passes, `facade()` returns null, the safe call is skipped and the method returns with `message` untouched. With the new code the same call reaches `markSendError(0, message)`, so the failure is stored for account 0 and then announced to listeners on the UI thread, as the comment on that function describes.

Now take `sendDeleteMessages(0, null, random_ids, message)`, where `random_ids` holds 11 and 12. Today the guard returns before any lookup, whether or not the feature exists. With the new code `message` is marked as failed, and the ids 11 and 12 are neither forwarded nor acted on. I treat a null chat like a missing feature because the result for the message is the same: without a chat the interface cannot be called, so the message has no way out.

I considered leaving the null-chat case silent, since the existing comments describe it as deliberate. However, those comments only explain why the call cannot be forwarded, namely that the interface wants a non-null chat. They give no reason for leaving the message without an outcome. Fixing only the missing feature would leave the same gap one line higher in every wrapper.

The rule belongs in one place, so I add a private helper, `sendOrFail`, which takes the account, the nullable chat, the message and a lambda for the forwarding call. It looks up the feature, marks the message as failed if either the chat or the feature is null, and otherwise runs the lambda with both as non-null values. The alternative is to repeat an explicit null branch with `markSendError` in all twelve wrappers. That would work, but the next wrapper copied from its neighbours could easily lose the branch again.

The lambda receives the feature and the chat as parameters so that the wrappers need neither `!!` nor a second check. The null check inside the helper does not smart-cast the wrapper's own `chat` parameter, so passing the checked value as `secretChat` is the straightforward way to satisfy the interface. I make the helper `inline`, so it costs no lambda allocation per call, and `private`, so nothing is added to what Java callers can use.

When a chat and a feature are both present, the wrappers must behave as before. For example, `sendResendMessage(0, chat, 3, 4, message)` still makes one lookup and calls the feature's `sendResendMessage` with the same account, chat, day 3, hour 4 and message. The signatures and the `@JvmStatic` annotations also stay as they are, so existing Java call sites compile without changes. An exception thrown by the feature still reaches the caller, because the helper catches nothing.

There is one small difference in the null-chat path: the helper performs the feature lookup before testing the two values, whereas the old guard returned first. The file describes the lookup as something done afresh on every call, so I consider one extra lookup on a failing path acceptable in exchange for a single condition. A null chat still never reaches the feature.

Some wrappers also take a list, and it matters which message gets failed. In `sendReadMessages` and `sendScreenshotMessage`, `messages` holds the messages that the service message refers to, and in `sendDeleteMessages` the list holds random ids. None of those are being sent, so marking them would put a false error on messages that have probably long been delivered. Only the single `message` argument is failed, and the comment on the helper says so.

The message may already be in a failed state, for instance if a caller passes an old service message to try it again. Marking it as failed once more leaves it in the state it should have, and the repeated notification is the correct answer to another unsuccessful attempt. Some callers may already handle a null chat themselves and fail the message before or after the call. That still has to be checked, but the worst result should be a second identical notification.

Two comments become wrong and have to change along with the code. The file header says that most calls do nothing without a feature and that only the two perform-send methods mark failures. The comment on `performSendEncryptedRequest` says that it differs from the plain wrappers in not being silent. After the fix the only difference left there is that its `chat` is non-null. Calls that carry no message to fail, such as `cleanup`, keep doing nothing, and the header still covers them.

A test should pin down three situations for the wrappers. With no feature registered and a real chat, the passed `message` is marked as failed and a `messageSendError` notification for its id is probably the easiest thing to observe. With a null chat the result is the same even though a feature is registered, and the feature receives no call. With both present, the feature receives exactly one call with the original arguments and nothing is marked as failed. For `sendReadMessages` the test should also check that the entries of `messages` are left untouched.

@@ -2,9 +2,10 @@
  * Gives Java callers static entry points for secret-chat work and forwards each one to a
  * SecretChatsFeature fetched from ModuleManager under the key "secret_chats". No feature reference
  * is cached: every call does a fresh lookup through facade(), so availability is decided at call
- * time. When no feature is found, most calls do nothing and getters return null or 0. The two
- * perform-send methods instead mark their messages as failed so they do not stay pending. Nullable
- * chat and context arguments are screened here, because the interface takes them as non-null.
+ * time. When no feature is found, getters return null or 0 and most other calls do nothing. The
+ * send methods instead mark their messages as failed so they do not stay pending, and the plain
+ * send wrappers do the same when the chat is null. Nullable chat and context arguments are screened
+ * here, because the interface takes them as non-null.
  */
 package org.sylelin.modules.secret_chats
 
@@ -81,12 +82,9 @@
         messages: ArrayList<out TLRPC.Message?>,
         message: TLRPC.Message
     ) {
-        // The interface takes a non-null chat, so a null chat ends the call here before any
-        // lookup.
-        if (chat == null) {
-            return
-        }
-        facade()?.sendReadMessages(currentAccount, chat, messages, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendReadMessages(currentAccount, secretChat, messages, message)
+        }
     }
 
     @JvmStatic
@@ -96,27 +94,23 @@
         random_ids: ArrayList<out Long?>,
         message: TLRPC.Message
     ) {
-        // Same null-chat guard as the other send wrappers; nothing is forwarded when chat is null.
-        if (chat == null) {
-            return
-        }
-        facade()?.sendDeleteMessages(currentAccount, chat, random_ids, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendDeleteMessages(currentAccount, secretChat, random_ids, message)
+        }
     }
 
     @JvmStatic
     fun sendClearHistory(currentAccount: Int, chat: TLRPC.EncryptedChat?, message: TLRPC.Message) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendClearHistory(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendClearHistory(currentAccount, secretChat, message)
+        }
     }
 
     @JvmStatic
     fun sendTtlMessage(currentAccount: Int, chat: TLRPC.EncryptedChat?, message: TLRPC.Message) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendTtlMessage(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendTtlMessage(currentAccount, secretChat, message)
+        }
     }
 
     @JvmStatic
@@ -126,10 +120,9 @@
         messages: ArrayList<out TLRPC.Message?>,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendScreenshotMessage(currentAccount, chat, messages, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendScreenshotMessage(currentAccount, secretChat, messages, message)
+        }
     }
 
     @JvmStatic
@@ -138,10 +131,9 @@
         chat: TLRPC.EncryptedChat?,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendNotifyLayerMessage(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendNotifyLayerMessage(currentAccount, secretChat, message)
+        }
     }
 
     /**
@@ -155,10 +147,9 @@
         hour: Int,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendResendMessage(currentAccount, chat, day, hour, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendResendMessage(currentAccount, secretChat, day, hour, message)
+        }
     }
 
     @JvmStatic
@@ -167,10 +158,9 @@
         chat: TLRPC.EncryptedChat?,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendRequestKeyMessage(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendRequestKeyMessage(currentAccount, secretChat, message)
+        }
     }
 
     @JvmStatic
@@ -179,10 +169,9 @@
         chat: TLRPC.EncryptedChat?,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendAcceptKeyMessage(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendAcceptKeyMessage(currentAccount, secretChat, message)
+        }
     }
 
     @JvmStatic
@@ -191,10 +180,9 @@
         chat: TLRPC.EncryptedChat?,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendCommitKeyMessage(currentAccount, chat, message)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendCommitKeyMessage(currentAccount, secretChat, message)
+        }
     }
 
     @JvmStatic
@@ -204,10 +192,9 @@
         message: TLRPC.Message,
         dialogId: Long
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendAbortKeyMessage(currentAccount, chat, message, dialogId)
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendAbortKeyMessage(currentAccount, secretChat, message, dialogId)
+        }
     }
 
     @JvmStatic
@@ -216,15 +203,14 @@
         chat: TLRPC.EncryptedChat?,
         message: TLRPC.Message
     ) {
-        if (chat == null) {
-            return
-        }
-        facade()?.sendNoopMessage(currentAccount, chat, message)
-    }
-
-    /**
-     * Unlike the plain send wrappers, chat is non-null here, and a missing feature is not silent:
-     * the message is marked as failed.
+        sendOrFail(currentAccount, chat, message) { feature, secretChat ->
+            feature.sendNoopMessage(currentAccount, secretChat, message)
+        }
+    }
+
+    /**
+     * Unlike the plain send wrappers, chat is non-null here. As with them, a missing feature marks
+     * the message as failed.
      */
     @JvmStatic
     fun performSendEncryptedRequest(
@@ -318,6 +304,25 @@
             return null
         }
         return facade()?.createTtlAlert(currentAccount, context, chat, resourcesProvider)
+    }
+
+    /**
+     * Runs send with a non-null feature and chat, or marks message as failed when either one is
+     * missing. Only message is failed; messages or ids that it refers to are not being sent and are
+     * left alone.
+     */
+    private inline fun sendOrFail(
+        currentAccount: Int,
+        chat: TLRPC.EncryptedChat?,
+        message: TLRPC.Message,
+        send: (SecretChatsFeature, TLRPC.EncryptedChat) -> Unit
+    ) {
+        val feature = facade()
+        if (chat == null || feature == null) {
+            markSendError(currentAccount, message)
+            return
+        }
+        send(feature, chat)
     }
 
     /**
